The slow-download test in PagTest is meant to prove that a file still being written is never handed out as downloaded, but it checks less than that and reads its results unsafely. The download callbacks run on another thread while the test polls plain arrays. Both calls write into one shared progress slot. Nothing shows that the rejected second call never reached the server, or that the first stays registered while blocked. If the latch is never released, the first download quietly finishes anyway. The test should read results safely and pin down this behaviour.

The test sets up a "/slow/" context on the local HttpServer. That handler sends the response headers with the full asset length, writes half of `png`, flushes, and then waits on the `rest` latch for up to five seconds before writing the second half. The test starts a first `downloadPag` call for "s.pag" and polls until it reports progress. It then starts a second call for the same name, expects the in-progress error, releases the latch, waits for the first call to succeed, and finally checks the length and the folder contents.

The first weakness is how results cross threads. `done`, `error` and `progress` are plain Java arrays. The callbacks that write `done[0]` and `progress[0]` almost certainly run on the download thread, since the download has to proceed while the test thread sits inside `waitFor`. The test thread reads those slots inside the `waitFor` lambdas. Nothing creates a happens-before edge between the writer and the reader: no volatile, no lock, no atomic. `Thread.sleep` and looper idling do not supply one. In practice this usually works, but the Java memory model does not promise it. A poll that never sees the write would stall for the full ten-second window and fail for reasons unrelated to the code under test. I want the slots to be atomic so every write is visible to the polling thread.

The second weakness is that `progress` has a single slot and both callbacks write to `progress[0]`. The test claims the second call "never reports success", but it has no way to notice whether that call reports progress. If the rejected call printed 37 percent before its error, `progress[0]` would simply become 37 and every assertion would still pass. Giving each call its own progress slot lets the test assert that the rejected call's slot stays at 0.

Third, the test never shows that the rejected call stayed off the network. The "/slow/" handler does not record into `asked`, unlike the root handler, so a second request to "/slow/s.pag" would leave no trace. That matters for what the test is named after. A second request would race the first to write the same file, which is exactly the "file being written" hazard. So the slow handler should record its path in `asked` like the root handler does. At the end of the test, once everything has settled, `asked` should be exactly one "/slow/s.pag". Checking at the end rather than mid-window also catches a request that the rejected call might start late.

Fourth, nothing checks the registration that makes the rejection possible. While the first download is blocked, `PagResourceManager.isDownloading("s.pag")` should be true, and the first call must not yet have reported success for its half-written file. Both facts belong to the window the test creates on purpose. `isDownloading` is already used further down the file with the file name as its key, so calling it with "s.pag" matches the existing usage. After the download completes, the name should be released. I do not want to assume whether the manager deregisters before or after invoking `onSuccess`. So instead of asserting false immediately after `done` is set, I poll with `waitFor` until `isDownloading("s.pag")` turns false. That works for either ordering and still fails if the name is never released.

Fifth, the handler ignores the boolean returned by `rest.await(5, TimeUnit.SECONDS)`. If the test thread were delayed past five seconds, the handler would write the second half on its own. The first download would then complete normally, and the release step would prove nothing. The mid-window assertions could also race a download that finishes by itself. Treating a timeout as a failure, by throwing an IOException so the response breaks off, means the first download can only complete when the test releases the latch. A stalled run then shows up as a failed `waitFor` rather than a silent pass. The `InterruptedException` path already throws an IOException, so this matches the handler's existing error style. The comment above the handler describes the five-second wait as a plain delay, so it needs rewording to say the response fails if the latch is not released in time.

I considered only sprinkling `volatile` around. Array elements cannot be volatile, and wrapping each slot in its own holder is clumsier than the java.util.concurrent.atomic types. `AtomicReferenceArray<File>` and `AtomicReferenceArray<String>` of length 2 keep the indexing by `n` exactly as the loop uses it today, and `AtomicIntegerArray` of length 2 does the same for progress. The loop structure, the `n` capture and the callback shape stay as they are. Only the storage changes, and the imports for the two atomic classes are the one extra piece the file needs.

I also considered adding a check that no file named "s.pag" sits in the folder while the first download is blocked. That would assume the manager writes to a temporary name, and nothing in the test tells me how it writes. The final check, that the listed folder holds only the finished file, already covers leftovers once everything settles, so I leave the mid-window file layout alone.

Concretely, under the present lines a run where the second call reports progress 37 and then errors ends with `progress[0]` equal to 37. `assertNull(done[1])` and the error check pass, and so does the rest of the test. Under the new lines `progress.get(1)` is 37, and `assertEquals(0, progress.get(1))` fails. Likewise, if the second call issued its own request, `asked` under the present handler stays empty and goes unchecked. With the handler recording paths it would hold two "/slow/s.pag" entries, and the final comparison against a single entry would fail.

For the first call, I also assert that `error.get(0)` is null after success. Today a download that reported an error and then a success, or a success after a spurious error, would not be caught. The existing assertions on the second call's error text, on `done.get(1)` being null, and on the file length being `png.length` stay, only read through the atomic accessors. The closing comparison between `List.of(done.get(0))` and the folder listing is the same check as before.

The other tests do not need this treatment. In the name-validation test the invalid-name error arrives synchronously on the calling thread, so its one-element array is read by the thread that wrote it. `asked` and `files` are already concurrent collections. The comments inside the slow test that describe the loop, the synchronous rejection and the final folder check stay accurate. I extend the mid-window comment to cover the new facts it now asserts.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
 
@@ -182,14 +184,17 @@
     public void fileBeingWrittenIsNotServedAsDownloaded() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         CountDownLatch rest = new CountDownLatch(1);
-        // Sends half the asset, flushes, then blocks on the latch for up to 5 seconds before
-        // sending the rest, holding the first download mid-write.
+        // Records the request, sends half the asset, flushes, then blocks on the latch before
+        // sending the rest, holding the first download mid-write. If the latch is not released
+        // within 5 seconds the response fails instead of completing, so a stalled test cannot
+        // pass on a download that finished by itself.
         server.createContext("/slow/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png, 0, png.length / 2);
             ex.getResponseBody().flush();
             try {
-                rest.await(5, TimeUnit.SECONDS);
+                if (!rest.await(5, TimeUnit.SECONDS)) throw new IOException("latch not released");
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -197,29 +202,41 @@
             ex.close();
         });
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/s.pag";
-        File[] done = new File[2];
-        String[] error = new String[2];
-        int[] progress = new int[1];
+        // The callbacks run on the download thread while the test thread polls them, so each
+        // call's outcome and progress is kept in its own atomic slot to make the writes visible.
+        AtomicReferenceArray<File> done = new AtomicReferenceArray<>(2);
+        AtomicReferenceArray<String> error = new AtomicReferenceArray<>(2);
+        AtomicIntegerArray progress = new AtomicIntegerArray(2);
         // The first download is awaited until it reports progress; the second, for the same file
         // name, starts while the first is still blocked.
         for (int i = 0; i < 2; i++) {
             int n = i;
             PagResourceManager.downloadPag(c, url, "s.pag", new PagResourceManager.DownloadCallback() {
-                public void onSuccess(File file) { done[n] = file; }
-                public void onError(String e) { error[n] = e; }
-                public void onProgress(int percent) { progress[0] = percent; }
+                public void onSuccess(File file) { done.set(n, file); }
+                public void onError(String e) { error.set(n, e); }
+                public void onProgress(int percent) { progress.set(n, percent); }
             });
-            if (i == 0) waitFor(() -> progress[0] > 0);
+            if (i == 0) waitFor(() -> progress.get(0) > 0);
         }
-        assertNull(done[1]);
-        // The second call fails at once with the in-progress error and never reports success.
-        assertEquals("文件已在下载中", error[1]);
+        // The second call fails at once with the in-progress error and never reports success or
+        // progress, while the first is still registered as downloading and has not reported
+        // success for its half-written file.
+        assertNull(done.get(1));
+        assertEquals("文件已在下载中", error.get(1));
+        assertEquals(0, progress.get(1));
+        assertTrue(PagResourceManager.isDownloading("s.pag"));
+        assertNull(done.get(0));
         rest.countDown();
-        waitFor(() -> done[0] != null);
-        assertEquals(png.length, done[0].length());
+        waitFor(() -> done.get(0) != null);
+        // The first download ends without an error, has the full asset length and releases its
+        // name once it is finished.
+        assertNull(error.get(0));
+        assertEquals(png.length, done.get(0).length());
+        waitFor(() -> !PagResourceManager.isDownloading("s.pag"));
         // Once the latch is released the full-length file is the only entry in the PAG folder, so
-        // no partial or duplicate file remains.
-        assertEquals(List.of(done[0]), List.of(new File(PagResourceManager.getPagDirPath(c)).listFiles()));
+        // no partial or duplicate file remains, and the server saw a single request for it.
+        assertEquals(List.of(done.get(0)), List.of(new File(PagResourceManager.getPagDirPath(c)).listFiles()));
+        assertEquals(List.of("/slow/s.pag"), asked);
     }
 
     @Test
